The track options menu can only offer the actions it has built in: play next, add to playlist, download and delete. A screen that wants one more action for a track has no way to put it in this menu.

Let a screen add its own entries, each with an icon, a label and its own click handler, and remove them again. They belong below the other entries but above delete. Adding the same icon and label twice should just replace the handler, and a pair used by a built-in action should be refused. Menus without such entries must stay unchanged.

The set of actions in this menu is closed. Each action is a private MenuItem2 such as downloadItem or deleteItem, refreshMenuItems puts the enabled ones into menuItems, and onMenuItemSelected maps each one to a method of TrackMenuActionListener. A screen can choose which optional entries appear, but it cannot contribute an entry of its own. The need therefore has two halves: an entry has to get into the list, and a click on it has to reach the screen that supplied it.

The obvious alternative is to follow the existing pattern and add another fixed item, another flag and another listener method for each new action. That suits actions that every screen shares, but it scales badly for an action that only one screen needs. TrackMenuActionListener is an interface whose methods have no default bodies, so every new method would break each class that implements it. I prefer to leave the interface alone and let an extra entry carry its own callback.

An extra entry is identified by its icon and label ids, because that is how this class already tells entries apart. The comment in onMenuItemSelected says that matching uses MenuItem2.equals, so two entries with the same ids trigger the same action. I keep each MenuItem2 together with its callback in a small private class, and I hold these in an ordered list. A map keyed by MenuItem2 would also depend on hashCode agreeing with equals, which would still have to be checked. A linear search over a handful of entries costs nothing noticeable.

The same equality creates a trap. The when in onMenuItemSelected tests nextPlayItem, addToPlaylistItem, downloadItem and deleteItem before anything else. If a screen supplied R.drawable.download_icon with R.string.common_track_menu_download, a click would call listener?.onDownload() and the screen's own callback would never run. I reject such a pair with require, so the mistake surfaces as an IllegalArgumentException at the call that makes it. The check covers all four fixed entries even when some are hidden, because a flag may show them later.

Adding a pair that is already present should not produce two identical rows, since both clicks would resolve to the first match anyway. The second call replaces the stored callback at the same index and returns without a rebuild. The row already in the list is equal to the new one, and the click lookup compares by equality, so the next click finds the new callback. This also makes it safe for a screen to register its entry again when it rebinds.

For the position, I put extra entries just before the showDelete check in refreshMenuItems. Delete is the last entry today, and keeping the destructive action at the bottom seems better than letting a screen's own action push it into the middle. Among themselves, extra entries keep the order in which they were added. The relative order of the existing entries does not move.

Take a menu with showAddToPlaylist false, downloadShown true and showDelete true. Today refreshMenuItems gives header, play next, download, delete, and with no extra entries the new loop adds nothing, so the result is the same four rows. If a screen adds one extra entry, the list becomes header, play next, download, the extra entry, delete. After that entry is removed, the rebuild returns to the first list.

Clicks behave in a similar way. At present, a MenuItem2 that equals none of the four fixed items falls through the when and nothing happens. With the else branch, the same item is looked up among the extra entries and its callback runs if one is found; an unknown item is still ignored. The lookup finishes before the callback is invoked, so a callback may safely remove its own entry. The four existing branches are untouched.

The callback does not depend on listener. A screen that only cares about its own entry should not have to implement TrackMenuActionListener to receive the click. That makes the present comment on listener, which says that menu clicks are dropped while it is null, too broad, so it has to be narrowed to the fixed entries. The description at the top of the file and the example above refreshMenuItems also need to mention the extra entries, because both spell out the order of the list.

There is one initialisation detail to respect. Kotlin runs property initialisers and init blocks in textual order, and init already calls refreshMenuItems. If the list of extra entries were declared further down, next to the functions that use it, the loop would meet a null field during construction. I therefore declare it beside the fixed items, above init, and say so in its comment. The list of fixed items sits there too, right after the last item it refers to.

One side effect deserves attention. The init block ends by setting downloadShown to true directly, so the download entry appears only at the next rebuild. Adding or removing an extra entry is such a rebuild, and so the download entry becomes visible then, just as it does when a flag is set. A screen that does not want it can set showDownload to false. I leave that start-up behaviour as it is, because changing it would alter menus that never use extra entries.

Tests should pin down the order with delete enabled and disabled, and the unchanged list when no extra entry exists. They should also check that a click on an extra entry runs its callback once while listener is null, and that a click on a fixed entry still reaches the listener. For repeated adds, there should be one row and only the latest callback should run. Finally, a pair belonging to a hidden fixed entry should be refused, and removal should return true the first time and false the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a track's options menu by owning the RecyclerView and its MenuAdapter and keeping one
- * fixed MenuItem2 per action. The entry list is rebuilt whenever a visibility flag changes. Clicks
- * come back through onMenuItemSelected, which matches the entry and forwards it to the optional
- * TrackMenuActionListener. The list order is always the header, then play-next, then the enabled
- * optional entries: add-to-playlist, download and delete.
+ * fixed MenuItem2 per action. A screen can add extra entries of its own, each with a callback. The
+ * entry list is rebuilt whenever a visibility flag or the set of extra entries changes. Clicks come
+ * back through onMenuItemSelected, which matches the entry and forwards it to the optional
+ * TrackMenuActionListener, or to the callback of an extra entry. The list order is always the
+ * header, then play-next, then the enabled optional entries: add-to-playlist, download, the extra
+ * entries and delete.
  */
 package com.aldenor.android.bach.track
 
@@ -33,6 +35,23 @@
         MenuAdapter.MenuItem2(R.drawable.playlist_add_to, R.string.common_track_menu_add_to_play_list)
     private val downloadItem = MenuAdapter.MenuItem2(R.drawable.download_icon, R.string.common_track_menu_download)
     private val deleteItem = MenuAdapter.MenuItem2(R.drawable.manage_delete_icon, R.string.delete)
+
+    /**
+     * Every fixed entry, whether shown or not. An extra entry must differ from all of them, because
+     * onMenuItemSelected checks the fixed entries first.
+     */
+    private val fixedItems = listOf(nextPlayItem, addToPlaylistItem, downloadItem, deleteItem)
+
+    /**
+     * An entry supplied by the hosting screen, with the callback that runs when it is clicked.
+     */
+    private class ExtraItem(val menuItem: MenuAdapter.MenuItem2, val onSelected: () -> Unit)
+
+    /**
+     * Extra entries in the order they were added. Declared above init, which already calls
+     * refreshMenuItems.
+     */
+    private val extraItems = arrayListOf<ExtraItem>()
 
     /**
      * Filled in place during init rather than replaced, so the instance placed in menuItems keeps
@@ -74,7 +93,8 @@
         }
 
     /**
-     * While null, menu clicks are dropped.
+     * While null, clicks on the fixed entries are dropped. Extra entries have their own callbacks
+     * and do not need it.
      */
     var listener: TrackMenuActionListener? = null
 
@@ -100,6 +120,41 @@
         downloadShown = true
     }
 
+    /**
+     * Adds an entry of the hosting screen's own, shown above delete and below the other entries.
+     * onSelected runs on every click on it, whether or not a listener is set.
+     *
+     * Adding an icon and label pair that is already present replaces its callback and keeps its
+     * place in the menu.
+     *
+     * @throws IllegalArgumentException if the pair belongs to one of the fixed entries
+     */
+    fun addExtraItem(iconRes: Int, labelRes: Int, onSelected: () -> Unit) {
+        val extra = ExtraItem(MenuAdapter.MenuItem2(iconRes, labelRes), onSelected)
+        require(extra.menuItem !in fixedItems) { "Icon and label already belong to a fixed menu entry" }
+
+        val index = extraItems.indexOfFirst { it.menuItem == extra.menuItem }
+        if (index >= 0) {
+            // The entry in the list equals the new one, so no rebuild is needed
+            extraItems[index] = extra
+            return
+        }
+        extraItems.add(extra)
+        refreshMenuItems()
+    }
+
+    /**
+     * Removes the extra entry with this icon and label. Returns false and leaves the menu alone if
+     * there is none.
+     */
+    fun removeExtraItem(iconRes: Int, labelRes: Int): Boolean {
+        val menuItem = MenuAdapter.MenuItem2(iconRes, labelRes)
+        val removed = extraItems.removeAll { it.menuItem == menuItem }
+        if (removed)
+            refreshMenuItems()
+        return removed
+    }
+
     override fun onMenuItemSelected(menuItem: MenuAdapter.MenuItem2) {
         // Matching uses MenuItem2.equals, so an entry with the same icon and label ids triggers
         // the same action.
@@ -108,12 +163,13 @@
             addToPlaylistItem -> listener?.onAddToPlaylist()
             downloadItem -> listener?.onDownload()
             deleteItem -> listener?.onDelete()
+            else -> extraItems.firstOrNull { it.menuItem == menuItem }?.onSelected?.invoke()
         }
     }
 
     /**
      * Example: showAddToPlaylist false, downloadShown true and showDelete true give header, play
-     * next, download, delete.
+     * next, download, delete. Extra entries, if there are any, go right before delete.
      */
     private fun refreshMenuItems() {
         menuItems.clear()
@@ -123,6 +179,8 @@
             menuItems.add(addToPlaylistItem)
         if (downloadShown)
             menuItems.add(downloadItem)
+        for (extra in extraItems)
+            menuItems.add(extra.menuItem)
         if (showDelete)
             menuItems.add(deleteItem)
         menuAdapter.setItems(menuItems)
